Closing the trace configuration dialog with the window's close button does not behave like Cancel. The dialog is hidden, but the same instance comes back the next time it is opened. It still shows whatever unapplied choices were left in it, measured against an old snapshot. Closing from the title bar should discard the edits just as Cancel does, so that reopening shows the current tracer settings.

Today the Cancel button's listener calls removeAll, dispose and then sets instance to null. The OK listener also disposes and clears instance. Those are the only places where the singleton is cleared. The dialog is also set to DISPOSE_ON_CLOSE, so clicking the title bar's close button disposes the window but leaves instance pointing at it. The main frame opens the dialog through getInstance(...).setVisible(true). The next time it does so, getInstance finds a non-null instance and returns the disposed dialog, and Swing shows it again unchanged. The constructor never runs again, so oldTraceLevel and oldTraceEnable are still the values read when the dialog was first built. The combo box and check box still hold whatever the user left in them.

Take a concrete case. DebugTracer is at level 1 with logging enabled, the user picks index 3 and then closes the window from the title bar. DebugTracer stays at level 1, which is correct. On reopening, though, the combo shows index 3 and Apply is already enabled, because 3 differs from the snapshot of 1. The dialog suggests a pending change the user walked away from. If the level was changed some other way in between, the snapshot is also out of date. With the new behaviour the same sequence leaves instance null after the close. Reopening then builds a fresh dialog that reads level 1 and enabled, presets the combo to index 1, and starts with Apply disabled.

I move the body of the Cancel listener into a small private method that disposes without writing anything back and clears instance. Both the Cancel button and a new WindowAdapter call it. The adapter overrides windowClosing, which fires only for a close request from the window system. Cancel and OK call dispose directly, and that produces windowClosed, not windowClosing, so the OK path cannot be mistaken for a discard and still writes the level and the enable flag. I considered hooking windowClosed instead, but that would also fire after OK and after Cancel. That works today only because clearing instance twice is harmless, and it mixes up the meaning of the two paths. I also considered switching the default close operation to DO_NOTHING_ON_CLOSE. That touches a third place for no gain. JDialog notifies the listeners first and then applies DISPOSE_ON_CLOSE, and a second dispose on an already disposed window does nothing. The existing setting can therefore stay.

The change needs imports for WindowAdapter and WindowEvent. Cancel keeps exactly the same calls in the same order, only routed through the shared method. The class comment still holds, since it only speaks about the two buttons. One edge case matters: the dialog is modal, so setVisible(true) in the caller returns once the window is disposed. By then instance is already null, and nothing in the caller relies on the old reference.

A test should open the dialog and change the combo selection without pressing OK. It should then dispatch a WINDOW_CLOSING event and assert three things: that getInstance returns a different object, that the new object's combo matches DebugTracer's level, and that Apply is disabled. A second case should confirm that OK still applies the chosen level and the enable flag and clears the singleton.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -199,17 +201,33 @@
     }
 
     /**
+     * Closes the dialog without writing any setting back to DebugTracer.
+     * Clearing instance makes the next getInstance call read DebugTracer
+     * again.
+     */
+    private void discardAndClose() {
+        removeAll();
+        dispose();
+        instance = null;
+    }
+
+    /**
      * Method for building the action lestener of the trace configuration
      * dialog.
      */
     private void initActionListener() {
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
-                // No setting is written back here. Clearing instance makes the next getInstance
-                // call read DebugTracer again.
-                removeAll();
-                dispose();
-                instance = null;
+                discardAndClose();
+            }
+        });
+
+        // Closing the window from its title bar is treated like Cancel. Without this the
+        // instance would stay set, and the next getInstance call would show the disposed
+        // dialog with its old snapshot and any unapplied choices.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent windowEvent) {
+                discardAndClose();
             }
         });
 
